In the customer service conversation list, the incoming and outgoing row holders each fetch the item and put its content into a text view with their own copy of the same code. The click handler likewise repeats the selection update that the public selection setter already performs, once with a navigation listener and once without. A change to how messages or selection are handled must therefore be made in several places and can easily miss one. Each of these rules should exist only once. Rows, welcome text, avatar, nickname, selection and listener behaviour must stay exactly as they are.

The adapter shows two kinds of rows, and the two holders behind them overlap in the part that matters most. FromViewHolder keeps mTvFromMessage, ToViewHolder keeps mTvToMessage, and each onBindView starts with getItem(position) and ends by handing item.getContent() to its own text view. Only the layout id, the view id and the remaining views differ. The message is the one thing every row of a conversation must have, yet nothing in the code says so; it just happens to be written twice.

Selection has the same shape of problem. setSelectedPosition stores the index and calls notifyDataSetChanged. onItemClick does the same pair of statements in the branch for a missing listener, and again in the branch where onNavigationItemSelected returns true. That makes three copies of one small rule within a few lines of each other, and the early return in the null branch makes the method look more complicated than what it decides.

None of this is wrong at run time today. The cost is in the next change. If message text ever needs trimming or some kind of formatting, someone has to remember both directions, and a miss would show up as incoming and outgoing bubbles that treat the same content differently. If the full refresh is ever narrowed to the affected rows, three places need the same care. I want each rule to live in one spot before that happens.

For the rows I go with a common abstract holder, MessageViewHolder, that sits between the framework holder and the two concrete ones. Its constructor takes the layout id and the id of the message text view, inflates through the same super constructor as now, and looks up the view. Its onBindView fetches the item, lets the subclass fill its other views through onBindDecoration, and then sets the content. FromViewHolder is left with the welcome view, and ToViewHolder with the avatar and the name.

The obvious alternative is a small helper in the adapter that takes a text view and a position. It would shorten each holder by very little, and both would still have to remember to call it, so the duplication would only change form. Another option is a single holder class with a flag for the direction. That would bring in fields that are null for half the rows and an if in every bind, which is worse than the two clear classes there are now. The base holder keeps the two types and removes only what they share.

I make onBindView final in the base holder. The point is that a row type cannot drop the message or bind it in its own way, and a subclass overriding the method would quietly undo that. A subclass has its own hook for everything else, so nothing is lost. The hook is abstract rather than empty because both existing row types have something to put there, and a new one should be made to think about it.

The order inside a bind stays what it is. Today an incoming row reads the item, sets the visibility of mTvFromWelcome and then the text; an outgoing row reads the item, fills the avatar and the name and then the text. With the base holder the item is still read first, the subclass part runs second and the content is set last. I could pass the item into the hook as well, but neither subclass needs it: the welcome text depends on the position alone, and the avatar and name do not come from the item.

Two inputs make this concrete. Take an incoming message at position 0 with the content "Hello". Under the present code FromViewHolder makes the welcome view VISIBLE and sets mTvFromMessage to "Hello". Under the new code onBindDecoration(0) makes the same view VISIBLE, and the base holder sets the text view found by R.id.tv_from_message to "Hello". At position 3 the same message gives GONE for the welcome view and "Hello" for the text, both before and after.

Recycling deserves a thought, because a base class can hide it. A holder that showed row 0 may later show row 3, so the welcome view has to be set on every bind and not only when it should appear. The present line sets either VISIBLE or GONE each time, and I keep it untouched inside the hook. I also write that requirement on the hook itself, since a future row type would otherwise have to discover it from a view that lingers.

For the click handler I fold the two branches into one condition: when mNavigationListener is null, or when it accepts the position, the handler calls setSelectedPosition(position). The || operator short-circuits, so a missing listener is never dereferenced, and a listener that is present is asked exactly once, as now. The check that returns early when the clicked position is already selected stays in front of it, so a repeated click still neither reaches the listener nor triggers a refresh.

With values: suppose the selected index is 0 and position 2 is clicked. Without a listener the present code goes through the null branch, stores 2 and refreshes once; the new condition is true on its left side and setSelectedPosition(2) stores 2 and refreshes once. With a listener that returns false, both versions leave the index at 0 and refresh nothing. With one that returns true, both end at 2 after one refresh.

There is one asymmetry that I keep on purpose. setSelectedPosition has no check for an unchanged index; calling it with the current index refreshes everything again. It would be tempting to move the check from onItemClick into the setter now that the handler goes through it, but that would alter what a direct caller gets, and the handler has to test before it asks the listener anyway. So I leave the check where it is and put a short comment on the setter that says what it does in that case.

Nothing changes for the outside. The customer service activity builds the adapter from a context and scrolls to getItemCount() - 1, and neither the constructor nor the count is part of this. The holders are private, so their new parent is invisible to other classes. The only new imports are the two annotations for layout and view ids, which come from the same androidx package as NonNull and let lint catch swapped ids in the two-argument constructor. The class comment also needs a few words about the shared holder and about where the selected index is changed.

A test should pin down the behaviour that the shared code now carries for both directions. Binding an incoming and an outgoing item should show each item's content in its own layout, and rebinding an incoming holder from position 0 to a later one should hide the welcome text. For clicks, the cases worth having are no listener, an accepting listener, a refusing listener and a click on the already selected row, each checked for the resulting index and for how often the listener is called. These would pass on the present code as well, which is exactly what I want from a change of structure.

@@ -2,9 +2,11 @@
  * Displays a conversation as a vertical list that mixes two row layouts: messages whose model
  * reports view type 0 use the incoming layout, and every other value uses the outgoing layout with
  * the user's avatar and nickname. getItemViewType maps each item to a type constant and
- * onCreateViewHolder builds the matching holder. Only the first row shows the welcome text, and
- * only when it is an incoming message. Selection and navigation-listener handling follow the same
- * pattern as the other adapters, starting at index 0.
+ * onCreateViewHolder builds the matching holder. Both holders extend MessageViewHolder, which puts
+ * the message text in the row, and add only what their own layout has besides it. Only the first
+ * row shows the welcome text, and only when it is an incoming message. Selection and
+ * navigation-listener handling follow the same pattern as the other adapters, starting at index 0;
+ * every later change of the selected index goes through setSelectedPosition.
  */
 package com.belriria.keeperclient.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,10 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Stores the index and refreshes all rows, even when the index is already the selected one.
+     * onItemClick ends here too, after it has dropped repeated clicks and asked the listener.
+     */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
@@ -87,15 +95,10 @@
         if (mSelectedPosition == position) {
             return;
         }
-        if (mNavigationListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-            return;
-        }
         // 跳转选项
-        if (mNavigationListener.onNavigationItemSelected(position)) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+        // Without a listener every new position is accepted; otherwise the listener decides.
+        if (mNavigationListener == null || mNavigationListener.onNavigationItemSelected(position)) {
+            setSelectedPosition(position);
         }
     }
     @Override
@@ -103,41 +106,72 @@
         return position;
     }
 
-    private final class FromViewHolder extends AppAdapter<?>.ViewHolder {
+    /**
+     * A row with one message text. Both directions of the conversation fetch the item and show its
+     * content in the same way, so that happens here; a subclass names its layout and the text view
+     * in it, and fills the remaining views in onBindDecoration.
+     */
+    private abstract class MessageViewHolder extends AppAdapter<?>.ViewHolder {
+
+        private final AppCompatTextView mTvMessage;
+
+        /**
+         * @param layoutId      row layout to inflate
+         * @param messageViewId text view inside that layout that receives the message content
+         */
+        private MessageViewHolder(@LayoutRes int layoutId, @IdRes int messageViewId) {
+            super(layoutId);
+            mTvMessage = findViewById(messageViewId);
+        }
+
+        /**
+         * Final so that no row type can leave out the message or bind it differently.
+         */
+        @Override
+        public final void onBindView(final int position) {
+            DeviceTelephoneChargeModel item = getItem(position);
+            onBindDecoration(position);
+            mTvMessage.setText(item.getContent());
+        }
+
+        /**
+         * Fills the views around the message. Holders are recycled, so every view a subclass owns
+         * has to be set on each call, whichever row the holder showed before.
+         */
+        protected abstract void onBindDecoration(int position);
+    }
+
+    private final class FromViewHolder extends MessageViewHolder {
 
         private final AppCompatTextView mTvFromWelcome;
-        private final AppCompatTextView mTvFromMessage;
+
         private FromViewHolder() {
-            super(R.layout.item_assistant_from);
+            super(R.layout.item_assistant_from, R.id.tv_from_message);
             mTvFromWelcome = findViewById(R.id.tv_from_welcome);
-            mTvFromMessage = findViewById(R.id.tv_from_message);
         }
+
         @Override
-        public void onBindView(final int position) {
-            DeviceTelephoneChargeModel item = getItem(position);
+        protected void onBindDecoration(int position) {
             // Position, not content, decides the welcome text: an incoming message at index 0
             // shows it and all later ones hide it, and GONE removes its space so a recycled holder
             // does not keep it.
             mTvFromWelcome.setVisibility(position == 0? View.VISIBLE:View.GONE);
-            mTvFromMessage.setText(item.getContent());
         }
     }
 
-    private final class ToViewHolder extends AppAdapter<?>.ViewHolder {
+    private final class ToViewHolder extends MessageViewHolder {
 
         private final RoundedImageView mRivToUserAvatar;
         private final AppCompatTextView mTvToUsername;
-        private final AppCompatTextView mTvToMessage;
+
         private ToViewHolder() {
-            super(R.layout.item_assistant_to);
+            super(R.layout.item_assistant_to, R.id.tv_to_message);
             mRivToUserAvatar = findViewById(R.id.riv_to_user_avatar);
             mTvToUsername = findViewById(R.id.tv_to_username);
-            mTvToMessage = findViewById(R.id.tv_to_message);
         }
+
         @Override
-        public void onBindView(final int position) {
-            DeviceTelephoneChargeModel item = getItem(position);
-
+        protected void onBindDecoration(int position) {
             // Read from MMKV on every bind with empty-string defaults, so a profile change shows
             // on the next rebind; with no saved values the name is blank and the avatar helper
             // gets an empty path.
@@ -146,7 +180,6 @@
 
             GlideAppUtils.showGlideAvatarImage(getContext(), userImageAvatar, mRivToUserAvatar);
             mTvToUsername.setText(userName);
-            mTvToMessage.setText(item.getContent());
         }
 
     }
